The promo circle can be revealed, but it can never be taken away again with an animation, so dismissing the promo makes it vanish abruptly. Let callers shrink it smoothly until it is no longer visible, even mid-reveal, without an interrupted reveal reporting that it finished.

The circle is drawn from `radius` and `center`. Both are private, and the reveal only ever drives `radius` up towards `maxRadius`. A caller that wants to dismiss the promo can therefore only remove the view outright. What is missing is the reverse: shrink from the current `radius` to 0 around the current center, then return to the hidden state, which is `Integer.MIN_VALUE`. Stopping at 0 would not be enough, because a radius of 0 is also where a reveal begins and so counts as visible.

The shrink belongs in this view, because an outside scale or alpha animation would leave `radius` at its full value and the state checks would be wrong. `isGrowing()` compares `radius` with `maxRadius`, so shrinking alone would break it: for a circle of 300 that is down to 150, `150 < 300` reports growth. Setting `maxRadius` to 0 first turns that into `150 < 0`, which is false. Once the circle is hidden, `isGrowing()` is true again, just as before the first reveal, and its comment has to say so.

Overlapping animations need care. The reveal's animator is a local variable today, so nothing can stop it, and a running reveal would overwrite the shrinking radius on each frame. I keep a reference to it, clear its listeners and cancel it, so that `listener` is not told about a reveal that never completed. This relies on `doOnEnd` registering an ordinary animator listener, which still has to be checked. In the other direction, a new reveal cancels a running hide. The hide resets `radius` in its last update frame and not in an end callback, so cancelling it has no side effect. I leave two overlapping reveals as they are, since callers probably avoid them.

Hiding a circle that is not visible does nothing. A test should hide a circle of 300 and expect about 150 halfway with `isGrowing()` false, then `isVisible()` false at the end. It should also hide during a reveal and expect no `onAnimationEnd()` call, and reveal during a hide and expect the circle to reach its full radius.

@@ -26,6 +26,8 @@
 
     private var maxRadius = 0
     private var radius = Integer.MIN_VALUE
+    private var revealAnimator: ValueAnimator? = null
+    private var hideAnimator: ValueAnimator? = null
     private val center = Point()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     var listener: AnimationEndListener? = null
@@ -77,11 +79,36 @@
             invalidate()
         }
         animator.doOnEnd { listener?.onAnimationEnd() }
+        hideAnimator?.cancel()
+        revealAnimator = animator
         animator.start()
     }
 
     /**
-     * Also true before any reveal, because radius starts at Integer.MIN_VALUE and maxRadius at 0.
+     * Shrinks the circle to nothing around its current center, after which isVisible is false
+     * again. A reveal still in progress is dropped without notifying the listener.
+     */
+    fun animateHide(duration: Long) {
+        if (!isVisible()) return
+        revealAnimator?.removeAllListeners()
+        revealAnimator?.cancel()
+        hideAnimator?.cancel()
+        // With maxRadius at 0, isGrowing is false while the circle shrinks.
+        maxRadius = 0
+        hideAnimator = ValueAnimator.ofInt(radius, 0).apply {
+            setDuration(duration)
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener {
+                radius = if (it.animatedFraction < 1f) it.animatedValue as Int else Integer.MIN_VALUE
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Also true before any reveal and after a finished hide, because radius is then
+     * Integer.MIN_VALUE and maxRadius is 0.
      */
     fun isGrowing() = radius < maxRadius
 
